The comment list crashes outright on a single bad row. If a comment's content is not valid Base64, or is missing, binding that row throws and the whole screen goes down, even when the comment is disabled and its text would never be shown. A comment whose image path is blank crashes the same way when the avatar is requested. Bad rows should degrade instead: show the stored text when it cannot be decoded, show nothing when there is no content, and show the profile placeholder when there is no image. Valid comments should look exactly as they do now.

Today `onBindViewHolder` decodes the content of every comment it binds, at the top of the method, before it looks at `enabled`. It calls `Base64.decode(items.get(position).content, Base64.DEFAULT)` with no protection and only wraps the later `new String(data, "UTF-8")` in a try. That try catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 on Android. So the only fallback in the method guards a failure that never occurs, and the failures that can occur are not handled at all.

The decode can fail in two ways. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, for example when a lone character is left over at the end. If `content` is null, the decode fails with a NullPointerException before anything is decoded. Either exception escapes `onBindViewHolder`. A RecyclerView does not recover from that, so one malformed comment brings down the activity that hosts the list. That covers the channel, series and movie screens, since all three build this adapter from their comment lists.

The avatar has the same kind of problem. `Picasso.with(context).load(items.get(position).image)` is fine with a null string, which simply shows the placeholder. But Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A comment saved with an empty image field therefore also crashes the bind. The `error()` drawable does not help here, because it only covers loads that start and then fail, not a request that is refused when it is built.

For content, I want one place that turns the stored string into display text and never throws. I will add a private static `decodeContent` helper. It returns an empty string for null, returns the stored text unchanged when `Base64.decode` throws `IllegalArgumentException`, and otherwise reads the bytes as UTF-8. It keeps the existing `UnsupportedEncodingException` fallback to the raw text and the `e.printStackTrace()` reporting the file already uses. The fallback to raw text matches what the old catch already chose to show, so the intent stays the same and now covers the case that actually happens. Returning raw text also fits comments that were stored as plain text and never encoded. An empty string is the right choice for null: `setText(null)` would also show nothing, but an explicit empty string keeps the helper's contract simple.

I will also move the decode into the enabled branch. A disabled comment shows `comment_hidden` and never uses the decoded text, so decoding it was wasted work. Worse, a disabled comment with broken content could crash a row that should only read as hidden. After the move, the disabled branch does not touch `content` at all. I considered putting a try/catch around the whole bind instead, but that would hide unrelated bugs and leave the row half filled. Handling each field where it is used keeps the rest of the bind honest.

For the avatar, I read `image` once. If it is null or blank after trimming, I skip Picasso's request builder. Instead I call `cancelRequest(holder.avatarView)` and set `placeholder_profile` directly with `setImageResource`. The cancel matters because rows are recycled. A load started for the comment this row showed earlier could still be in flight and would later paint the wrong face over the placeholder. Null now goes through this branch as well. That looks the same as before, since Picasso also showed the placeholder for a null path. Non-blank paths keep the same request: the same placeholder, the same error drawable and the same null callback.

Here are two examples. A comment with content `SGVsbG8=` and enabled true shows "Hello" today and still shows "Hello". A comment with content `Hello` (stored without encoding) and enabled true currently throws `IllegalArgumentException` from `Base64.decode`, because five Base64 characters leave one dangling character, and the app crashes. Under the new lines the row shows "Hello" as stored. The same comment with enabled false currently crashes too, because the decode runs first. Now it shows the gray `comment_hidden` text. A comment with image `""` currently throws when the request is built. Now it shows `placeholder_profile`.

Edge cases: whitespace-only image strings count as blank, matching the check Picasso applies itself. Content that is valid Base64 but not valid UTF-8 still does not throw. `new String` replaces bad sequences, so that behaviour is unchanged. Nothing public changes. The constructor, `items`, `context`, the view holder and `onCreateViewHolder` stay as they are, so the callers that build the adapter and the test that calls `onCreateViewHolder` are unaffected. The class header comment says content is decoded on every bind and does not mention the blank image case. I will correct both statements. The inline comment describing the old catch goes away with the code it described, and the helper's doc takes its place.

A test should bind rows with content `Hello`, with null content and with an empty image, and check three things. None of them throw. The content view shows "Hello" for the first and an empty string for the second. The avatar shows the placeholder for the third. A disabled comment with malformed content should bind and show the hidden string. A row holding `SGVsbG8=` should still read "Hello".

@@ -2,8 +2,10 @@
  * Shows a list of Comment objects as item_comment rows in a RecyclerView. The constructor takes
  * the list and a Context. onCreateViewHolder inflates a row, and CommentViewHolder looks up its
  * avatar, name, time and content views once per row. onBindViewHolder then fills those views for a
- * position: the content field is held as Base64 and is decoded to UTF-8 text on every bind, and
- * Picasso fetches the avatar using the stored context.
+ * position: the content field is held as Base64 and is decoded to UTF-8 text when an enabled
+ * comment is bound, falling back to the stored text when it is missing or not valid Base64, and
+ * Picasso fetches the avatar using the stored context unless the image path is blank, in which
+ * case the placeholder is shown directly.
  */
 package app.ui.adapter;
 
@@ -73,24 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
         holder.timeView.setText(items.get(position).created);
-        // Decoded with Base64.DEFAULT, and the bytes are then read as UTF-8; the fallback in the
-        // catch shows the raw Base64 text, not the decoded bytes.
-        byte[] data = Base64.decode(items.get(position).content, Base64.DEFAULT);
-        String content;
-        try {
-            content = new String(data, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-            content = items.get(position).content;
+        holder.nameView.setText(items.get(position).user);
+        final String image = items.get(position).image;
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, so a comment without an image gets the
+            // placeholder directly; a request still pending for this recycled row is cancelled first
+            // so that it cannot overwrite the placeholder later.
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.placeholder_profile);
+        } else {
+            // Both placeholder() and error() get placeholder_profile for the avatar image request.
+            final RequestCreator request = Picasso.with(context).load(image);
+            request.placeholder(R.drawable.placeholder_profile);
+            request.error(R.drawable.placeholder_profile);
+            // A null callback means a load's success or failure is not reported back; the error
+            // drawable alone covers a failed load.
+            request.into(holder.avatarView, null);
         }
-        holder.nameView.setText(items.get(position).user);
-        // Both placeholder() and error() get placeholder_profile for the avatar image request.
-        final RequestCreator request = Picasso.with(context).load(items.get(position).image);
-        request.placeholder(R.drawable.placeholder_profile);
-        request.error(R.drawable.placeholder_profile);
-        // A null callback means a load's success or failure is not reported back; the error
-        // drawable alone covers a failed load.
-        request.into(holder.avatarView, null);
 
         // A disabled comment shows the comment_hidden string in gray instead of its decoded text;
         // an enabled one takes the text colour back, as its row may have shown a disabled one.
@@ -98,8 +99,32 @@
             holder.contentView.setText(context.getResources().getString(R.string.comment_hidden));
             holder.contentView.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
-            holder.contentView.setText(content);
+            holder.contentView.setText(decodeContent(items.get(position).content));
             holder.contentView.setTextColor(context.getResources().getColor(R.color.comment_text));
+        }
+    }
+
+    /**
+     * Returns the UTF-8 text held as Base64 in a comment's content. Missing content gives an empty
+     * string, and content that is not valid Base64 (Base64.decode throws IllegalArgumentException
+     * for it) is shown as it is stored rather than failing the bind.
+     */
+    private static String decodeContent(final String encoded) {
+        if (encoded == null) {
+            return "";
+        }
+        final byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
         }
     }
 
